Every reportable event makes MainEventHandler publish a LifecycleEvents signal straight away, so a burst of events becomes an equally long burst of identical signals. A caller of init has no way to limit this, although most listeners only need to know that something of that kind happened recently.

Let the caller of init optionally set a minimum time between two signals of the same kind. Signals that come too early are dropped, not sent later. Generic and Lifecycle signals must not hold each other back, and each init call keeps its own timing. Callers that do not ask for a limit must see no change.

The collector that init launches looks at each event, and when EventFilter.shouldReport accepts it, it publishes either LifecycleEvents.Generic or LifecycleEvents.Lifecycle. The choice depends only on whether the event is a CommonDomainEvent.Lifecycle or CommonDomainEvent.Generic. The published signal carries nothing of the original event, so ten similar events in a second give ten signals that a listener cannot tell apart. Nothing in init lets the caller say how often such a signal is useful.

I add an optional third parameter to init, minSignalIntervalMillis, with a default of 0L that means no limit. The caller is the right one to decide, because it supplies the monitor and probably knows who listens to it. A fixed interval inside the class would silently change what existing callers get. Since a default argument alone does not help Java code, I also put @JvmOverloads on init, so that a two-argument call remains possible from Java as well as from Kotlin.

The obvious alternative is a flow operator such as sample or debounce on domainEventMonitor.events(). That would act on the raw events before the filter has run, so an event that shouldReport rejects could displace one that it accepts. It would also treat both signals as a single stream, and a steady run of one kind could hide the other. Waiting with delay inside onEach is no better, because it would hold up the collector and send old signals late. The decision therefore belongs right at the two publish calls, after the filter and after the kind of signal is known.

For that I use a small private class, SignalThrottle, which remembers when it last admitted a signal. Each init call creates two instances, one for each signal, and the launched collector is the only user of both. Because onEach handles events one after another within that collector, the remembered time needs no lock. Two init calls still mean two collectors, as the KDoc already says, and each of them measures its own interval. I state this in the KDoc so that nobody expects a limit that is shared between calls.

Time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() could go backwards and block signals for far too long. When the interval is zero or less, the throttle returns true before it reads the clock. Existing callers therefore take the same publishing path as today, and a local unit test that uses the default does not need a stand-in for SystemClock.

Take ONE_MINUTE_MILLIS, which is 60000, as the interval, and three reportable events that are neither Lifecycle nor Generic, at elapsed times 100000, 130000 and 165000. Today each of them publishes LifecycleEvents.Generic, which makes three signals. With the limit, the first is published, the second is dropped because 30000 is less than 60000, and the third is published because 65000 is not. A CommonDomainEvent.Lifecycle event at 130000 still publishes LifecycleEvents.Lifecycle, since it has its own throttle.

Some edges need a clear rule. The first signal of each kind always goes out, because no earlier time is stored; I keep that time nullable instead of starting at zero, which would wrongly block signals shortly after boot. A gap exactly equal to the interval is enough. A dropped signal does not move the stored time, so a constant stream of events cannot silence the signal forever. The cost is that the last event of a burst may produce no signal, which suits listeners that only need to know of recent activity.

Tests should pin down that the default publishes one signal per reportable event, and that a positive interval gives the results of the example above, including the exact boundary. They should also check that events rejected by the filter do not use up the interval. The header comment promises one signal for every reportable event, so it has to mention the new exception.

@@ -2,11 +2,13 @@
  * Connects injected domain event handlers to a DomainEventMonitor and republishes reportable
  * events as lifecycle signals. init first passes the monitor and context to every handler in
  * handlerMap, then collects the monitor's events on the application scope using the IO dispatcher.
- * Events that pass EventFilter.shouldReport each publish one LifecycleEvents signal.
+ * Events that pass EventFilter.shouldReport each publish one LifecycleEvents signal, unless
+ * init was given a minimum interval and the same signal was already published within it.
  */
 package com.elneren.xiaoheihe.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.elneren.common.common.di.coroutine.ApplicationScope
 import com.elneren.common.common.hbdomainevent.CommonDomainEvent
 import com.elneren.common.common.hbdomainevent.LifecycleEvents
@@ -35,17 +37,29 @@
 
     /**
      * Each call notifies every handler again and launches another collector.
+     *
+     * [minSignalIntervalMillis] is the minimum time between two signals of the same kind; signals
+     * that come earlier are dropped. Zero or less means no limit. Each collector keeps its own timing.
      */
-    fun init(domainEventMonitor: DomainEventMonitor, context: Context) {
+    @JvmOverloads
+    fun init(
+        domainEventMonitor: DomainEventMonitor,
+        context: Context,
+        minSignalIntervalMillis: Long = 0L
+    ) {
         notifyHandlers(domainEventMonitor, context)
+        val genericThrottle = SignalThrottle(minSignalIntervalMillis)
+        val lifecycleThrottle = SignalThrottle(minSignalIntervalMillis)
         appScopeCoroutineScope.launch(Dispatchers.IO) {
             domainEventMonitor.events()
                 .onEach {
                     if (EventFilter.shouldReport(it)) {
                         // Lifecycle and generic events publish a different signal than all other events
                         if (it !is CommonDomainEvent.Lifecycle && it !is CommonDomainEvent.Generic) {
-                            domainEventMonitor.publish(LifecycleEvents.Generic)
-                        } else {
+                            if (genericThrottle.tryAdmit()) {
+                                domainEventMonitor.publish(LifecycleEvents.Generic)
+                            }
+                        } else if (lifecycleThrottle.tryAdmit()) {
                             domainEventMonitor.publish(LifecycleEvents.Lifecycle)
                         }
                     }
@@ -66,6 +80,28 @@
         return handlerMap[key]
     }
 
+    /**
+     * Admits at most one signal per [intervalMillis]; an interval of zero or less admits all.
+     * Not thread-safe: each collector owns its instances and calls them sequentially.
+     */
+    private class SignalThrottle(private val intervalMillis: Long) {
+        private var lastAdmittedMillis: Long? = null
+
+        fun tryAdmit(): Boolean {
+            if (intervalMillis <= 0L) {
+                return true
+            }
+            // Unlike the wall clock, elapsedRealtime does not jump when the date is changed
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAdmittedMillis
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAdmittedMillis = now
+            return true
+        }
+    }
+
     companion object {
         const val ONE_MINUTE_MILLIS = 60 * 1000L
         const val TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L
